The keyboard tests spell out every touch by hand: to type a capital, an emoji or a `!` they press shift, mode and emoji keys in exactly the right order. That makes new cases long and easy to get wrong, and there is no check that the letters come back afterwards. I want the tests to be able to type a whole phrase the way a user would. It should find each character on the letters, symbols or emoji keyboard and end on the letters, and it should fail clearly when no keyboard has the character. I also want cases covering typing on a GO field and the language key hiding again once switching is no longer offered.

Today the only way to put text into the field is `press(code)`. It looks up the key with that primary code on the keyboard the view shows, touches its centre with a down and an up event, and idles the main looper. `press` looks only on the shown keyboard, so the caller must already be on the right one. The typing test therefore walks the keyboards by hand. It presses -1 before and after `h` to get `H`, 10000 to open and close the emoji for 0x1F600, and -2 to reach the symbols for `!`. Every new case that wants a phrase in the field would have to repeat that choreography and know where each character lives.

The knowledge the choreography needs is already pinned down by the existing tests. The first test shows that shift, a lower-case key, then shift again types a capital followed by lower-case letters. It also shows that the emoji key opens the emoji and pressing it again closes them, and that -2 reaches a keyboard with `!`. The mode test shows that -2 from the letters opens the symbols. It also shows that from the symbols the emoji key opens the emoji, and that pressing it again returns the very same letters object. Those are exactly the moves a helper needs, so a helper can be written from behaviour the suite already relies on.

I will add a `type(String)` helper. It walks the text by code point, since the emoji is a surrogate pair and must become one press of 0x1F600, not two chars. For each code point it first tries the letters. If the letters lack it but have its lower-case form, it presses shift, the lower-case key and shift again. That is the same order as the first test, which is the only shift pattern I know to produce `H` followed by a plain `i`.

Otherwise it presses -2 and looks on the symbols. If the character is there it presses it, then 10000 twice: once into the emoji and once back to the letters. If the character is not on the symbols, it presses 10000 into the emoji, presses it there, and presses 10000 once more to return. So every path ends on the letters, and the next character starts from a known keyboard. If the emoji keyboard lacks it too, the helper throws an AssertionError. The message names the code in hex and the three keyboards searched.

The helper needs to ask whether a keyboard has a key without failing. `key(keyboard, code)` throws "no key " + code when nothing matches. I will split out a `find` that returns null and have `key` call it and throw the same error with the same text. `key` is package-visible and static, so its behaviour and message must stay exactly as they are. `find` gets the same loop, returning the first key whose `codes[0]` matches.

I considered a different route: try the shown keyboard first and, on a miss, cycle through every keyboard until the code turns up. That would use presses whose results the suite has never shown, such as -2 from the symbols or shift on the symbols. Fixing the route as letters, then symbols, then emoji, and back by the emoji key keeps to moves the current tests already exercise. I also want the helper to assume it starts on the letters and to say so, rather than guess what the shown keyboard is. It reads `view().getKeyboard()` once at the start and checks the letters by that reference. This works because the mode test shows the emoji key returns the same object.

Here is "Hi 😀!\n" as an example. Under the present lines, a test needs ten hand-written presses for the first five characters, plus knowledge that 10 on the default field types a newline. Under the new helper the trace is -1, 'h', -1, 'i', ' '. Then -2, and 0x1F600 is looked for on the symbols; if it is not there, 10000, 0x1F600, 10000. Then -2, '!', 10000, 10000, then 10. The field reads "Hi \uD83D\uDE00!\n", and `view().getKeyboard()` is the letters object taken before typing. The test asserts both.

A test that only checks the text cannot tell a helper that returns to the letters from one that leaves the symbols shown. The `assertSame` on the letters pins that down. It also matters that the newline comes after the `!`. Pressing 10 works only if the letters are shown again, because `press` throws when the shown keyboard lacks the code.

The second case covers the failure path. With "h\u0007", the `h` is typed on the letters. The bell has no key: its upper/lower form is itself, so the shift branch is skipped. The helper presses -2, misses on the symbols, presses 10000, misses on the emoji and throws "no key for 0x7 on the letters, symbols or emoji". The test catches that error, checks the message, and checks that the field holds just "h", so the characters before the missing one were really typed. It then throws its own AssertionError if the call returned normally. That is stricter than `expected = AssertionError.class`, which would also pass if `start()` itself failed an assertion.

The third case puts the helper on a GO field. The enter test already shows that `startInput(EditorInfo.IME_ACTION_GO)` makes the enter key run the editor action instead of typing. Typing "hi\n" should therefore leave "hi" in the field and record one GO action. This shows that the helper routes a newline to the enter key like any other letter-keyboard character. It also shows the helper behaves the same after `startInput` has reapplied the options.

The last gap is in the language key. The mode test turns `offerSwitching` on and checks that the language key gains the width of a letter key. No test checks the way back. The header says a test may change `offerSwitching` before starting input again, and the helper comment says `startInput` reapplies the options, so turning it off must hide the key again. The new case sets `offerSwitching` before `start()`. `start()` sets the privileged operations and then calls `startInput()`, which reads the field at each call, so the letters begin with the language key one letter wide.

In that case, while switching is offered, the mode key should also be one letter wide. The mode test notes that the mode key takes both widths when the language key is hidden, and both widths equal twice a letter key. After setting `offerSwitching` to false and starting input again, the language key should be 0 wide and the mode key twice the letter width. With a letter width of w, the present code would show w and w before the second start and 0 and 2w after. That second pair has never been checked.

Nothing in the existing tests changes: `press`, `start`, `startInput` and `view` keep their behaviour, and `key` keeps its message. The header comment gains a sentence describing the new helper so the file's own description stays true. I leave the first test pressing keys by hand. It checks the raw touches, and replacing it with the helper would make the helper test itself.

@@ -3,7 +3,8 @@
  * events, and the tests check the field's text, the themed view, the enter key and the keyboard
  * switches. The service's privileged operations are replaced, so switch and hide requests are
  * recorded in systemCalls. The offer to switch input methods answers with offerSwitching, which a
- * test may change before starting input again.
+ * test may change before starting input again. A test may also type a whole text with type, which
+ * finds each character on the letters, symbols or emoji keyboard as a user would.
  */
 package com.example.android.softkeyboard;
 
@@ -105,15 +106,26 @@
 	}
 
 	/**
-	 * Returns the first key whose primary code matches; a missing code fails the test.
+	 * Returns the first key whose primary code matches, or null when the keyboard has none.
 	 */
-	static Keyboard.Key key(Keyboard keyboard, int code) {
+	static Keyboard.Key find(Keyboard keyboard, int code) {
 		for (Keyboard.Key key : keyboard.getKeys()) {
 			if (key.codes[0] == code) {
 				return key;
 			}
 		}
-		throw new AssertionError("no key " + code);
+		return null;
+	}
+
+	/**
+	 * Returns the first key whose primary code matches; a missing code fails the test.
+	 */
+	static Keyboard.Key key(Keyboard keyboard, int code) {
+		Keyboard.Key key = find(keyboard, code);
+		if (key == null) {
+			throw new AssertionError("no key " + code);
+		}
+		return key;
 	}
 
 	static int resId(Drawable drawable) {
@@ -133,6 +145,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types the text key by key, starting from the letters and ending on them again. An upper-case
+	 * letter is its lower-case key with shift, and a character the letters lack is looked for on
+	 * the symbols and then on the emoji. A character on none of them fails the test.
+	 */
+	private void type(String text) {
+		Keyboard letters = view().getKeyboard();
+		// By code point, so an emoji's surrogate pair is one press.
+		text.codePoints().forEach(code -> typeOne(letters, code));
+	}
+
+	private void typeOne(Keyboard letters, int code) {
+		if (find(letters, code) != null) {
+			press(code);
+			return;
+		}
+		int lower = Character.toLowerCase(code);
+		if (lower != code && find(letters, lower) != null) {
+			// Shift is pressed again after the letter, as the typing test does.
+			press(-1);
+			press(lower);
+			press(-1);
+			return;
+		}
+		// The mode key opens the symbols; from there the emoji key opens the emoji, and pressing it
+		// again returns the letters.
+		press(-2);
+		if (find(view().getKeyboard(), code) != null) {
+			press(code);
+			press(10000);
+		} else {
+			press(10000);
+			if (find(view().getKeyboard(), code) == null) {
+				throw new AssertionError("no key for 0x" + Integer.toHexString(code)
+						+ " on the letters, symbols or emoji");
+			}
+			press(code);
+		}
+		press(10000);
+	}
+
 	@Test
 	public void typesLettersShiftSpaceEmojiSymbolAndDelete() {
 		start();
@@ -152,6 +205,31 @@
 		press('!');
 		press(-5);
 		assertEquals("Hi \uD83D\uDE00!", field.getText().toString());
+	}
+
+	@Test
+	public void typeFindsEachCharacterAndEndsOnTheLetters() {
+		start();
+		Keyboard letters = view().getKeyboard();
+		// H comes from shift, the emoji from the symbols or the emoji keyboard and ! from the
+		// symbols; the newline is enter on the letters, so the letters must be shown again.
+		type("Hi \uD83D\uDE00!\n");
+		assertEquals("Hi \uD83D\uDE00!\n", field.getText().toString());
+		assertSame(letters, view().getKeyboard());
+	}
+
+	@Test
+	public void typeFailsOnACharacterNoKeyboardHas() {
+		start();
+		try {
+			type("h\u0007");
+		} catch (AssertionError expected) {
+			assertEquals("no key for 0x7 on the letters, symbols or emoji", expected.getMessage());
+			// What came before the missing character is still typed.
+			assertEquals("h", field.getText().toString());
+			return;
+		}
+		throw new AssertionError("typed a character no keyboard has");
 	}
 
 	@Test
@@ -193,6 +271,18 @@
 	}
 
 	@Test
+	public void typedNewlineRunsTheEditorActionOnAGoField() {
+		start();
+		List<Integer> actions = new ArrayList<>();
+		field.setOnEditorActionListener((v, actionId, event) -> actions.add(actionId));
+		startInput(EditorInfo.IME_ACTION_GO);
+		// Enter on a GO field runs the action, so only the letters reach the text.
+		type("hi\n");
+		assertEquals("hi", field.getText().toString());
+		assertEquals(List.of(EditorInfo.IME_ACTION_GO), actions);
+	}
+
+	@Test
 	public void modeSmileMinimiseAndLanguageKeys() {
 		start();
 		Keyboard letters = view().getKeyboard();
@@ -217,6 +307,22 @@
 		press(-101);
 		press(-3);
 		assertEquals(List.of("next", "hide"), systemCalls);
+	}
+
+	@Test
+	public void languageKeyHidesAgainWhenSwitchingIsNoLongerOffered() {
+		// Set before start, so the first startInput already offers switching.
+		offerSwitching = true;
+		start();
+		Keyboard letters = view().getKeyboard();
+		int letterWidth = key(letters, 'q').width;
+		assertEquals(letterWidth, key(letters, -101).width);
+		assertEquals(letterWidth, key(letters, -2).width);
+		// Starting input again reapplies the options, so the mode key takes both widths back.
+		offerSwitching = false;
+		startInput();
+		assertEquals(0, key(letters, -101).width);
+		assertEquals(2 * letterWidth, key(letters, -2).width);
 	}
 
 	@Test
